The four match statistics widgets that show two teams side by side handle long team names badly. The first team can take the whole line, which squeezes the second team into a sliver or leaves it no width at all, so the user cannot tell who the opponent is. Both teams should stay readable whatever the name lengths. A name should be shortened only when the two do not fit together, and neither team should be crowded out. There should always be a small visible gap between them. Colours, logos, tap behaviour and edge alignment should stay as they are.

Four composables build the same pair of teams: `AvgGameStatsTeams`, `MatchBestPlayersStatsTeams`, `MatchTeamsGoalsPerQuarterTeams` and `MatchTeamsLastFiveTeamsChooser`. Each one opens a `Row`, puts a `StatsTeam` in it, then a `Spacer` with `Modifier.weight(1f)`, then a second `StatsTeam`. With short names this works, because the spacer takes the free width and pushes the second team to the far edge.

The problem comes from the order in which `Row` measures its children. Children without a weight are measured first, in order, and each is offered whatever width the previous ones left. The first `StatsTeam` is therefore offered the full line and the second only the remainder. The weighted spacer is measured last and cannot give anything back, since it only receives what is left over.

Take a content width of 344dp, a first team that needs 300dp and a second that needs 150dp. Today the first gets all 300dp, the second gets 44dp and the spacer gets 0dp. If the first team needs 360dp, it takes the full 344dp and the second is measured with a maximum width of 0dp, so it disappears. The result depends on which team comes first, which makes no sense for two teams that matter equally.

The smallest remedy would be to drop the spacer, give both teams `weight(1f, fill = false)` and use `Arrangement.SpaceBetween`. Each team would then be limited to half of the line, and the opponent could no longer vanish. However, `Row` does not hand the unused part of one half to the other child. A team that needs 200dp next to one that needs 60dp would be cut at 172dp, although both fit in 344dp today. I do not want to repair one case by shortening names that are fine now.

What I want is a rule that looks at both needs at once. A team may use the larger of two amounts: half of the available width, or whatever the other team does not need. It never takes more than it needs itself. If both teams are larger than half, they split the line evenly. If one is small, the other may use everything the small one leaves.

That rule needs the wanted width of both teams before either is measured, and `Row` offers no hook for it. A small custom `Layout` does: it can ask each measurable for `maxIntrinsicWidth` and then measure each child exactly once with the right maximum. I put this into a private `StatsTeamsRow` with two slots, and keep the arithmetic in a separate plain function, `statsTeamWidth`, so the rule can be read without the layout code around it.

With the first example, the available width is 344dp minus an 8dp gap, so 336dp, and half of that is 168dp. The first team wants 300dp and may use the larger of 186dp and 168dp, so it gets 186dp. The second wants 150dp and may use the larger of 36dp and 168dp, so it gets its full 150dp. The two widths add up to exactly 336dp. If the second team wanted 250dp instead, both would get 168dp.

Pairs of short names must not move. With needs of 100dp and 150dp in 344dp, the current `Row` gives both their full width, with a 94dp spacer between them. The new layout also gives 100dp and 150dp, places the first at 0 and the second at 194dp, and leaves the same 94dp between them. The `Layout` takes the whole bounded width, just as the `Row` does today because of its filled weight, so the background in `AvgGameStatsTeams` still spans the line even though that widget does not call `fillMaxWidth`.

The guaranteed gap is the one place where a pair that fits today can look different. Two teams needing 200dp and 140dp use 340dp of 344dp and sit only 4dp apart at present. With the 8dp reserved, the first is limited to 196dp and its name is probably shortened a little. I accept this, because two names that nearly touch read as one, and the loss is never more than the gap itself.

The layout has to reproduce a few things that `Row` does for free. It places children with `placeRelative`, so the first team still sits at the start edge in a right-to-left layout. It centres them through `Alignment.CenterVertically.align`, which keeps the vertical position the same, and it respects the minimum height from the constraints. Each child is measured with a minimum width of zero, so a team stays only as wide as its content and the empty space in the middle does not become a tap target.

Two extremes of the constraints need care. When the line is narrower than the gap, the available width is held at zero, so `Constraints` never receives a negative maximum. When the width is unbounded, the subtraction gives a huge number, but the result is still limited by the wanted width, so each team gets its natural size. In that case the total width is the two teams plus the gap, because reporting an infinite width would be an error.

Intrinsic measurement carries one risk: content built on subcomposition refuses to answer it. The text inside a team is safe. The logo probably is too, as long as it has a fixed size set from outside, because a fixed size modifier answers the intrinsic query itself without asking the image. It still has to be checked that the image composable applies the modifier it receives to its root. The best players widget passes `null` for the logo, so the question does not arise there.

At the call sites I keep each `StatsTeam` call with its present arguments and only move it into a slot. The selected conditions, the `Modifier.padding(vertical = 8.dp)` on the two titled widgets and the ids reported by the click lambdas all stay. `AvgGameStatsTeams` keeps its empty click lambdas, since its model has no ids to report. The public signatures do not change, so callers need no work. The four spacers go away and take the `Spacer` import with them, while `Layout` and `Constraints` need imports of their own.

A Compose UI test should pin this down at a fixed width. With a very long first name and a short second one, the second name should be displayed at its full width. With the names swapped, the result should mirror that. With two very long names, both nodes should have equal widths to within a pixel and at least 8dp between them. A pair of short names should keep its edge positions, and a tap on each team in the chooser should still report that team's id. One case with a logo is worth including, because it exercises the intrinsic query on the image.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.compose.common.CommonImage
@@ -118,6 +119,52 @@
 }
 
 /**
+ * The width one of two teams may take. It never exceeds what the team wants, and is otherwise
+ * limited to half of the available width or to what the other team leaves, whichever is larger.
+ */
+private fun statsTeamWidth(wanted: Int, otherWanted: Int, available: Int): Int =
+    wanted.coerceAtMost(maxOf(available / 2, available - otherWanted))
+
+/**
+ * Two teams on one line, the first at the start edge and the second at the end edge, at least 8dp
+ * apart. A team is narrowed only when both do not fit. Each slot must hold exactly one StatsTeam.
+ */
+@Composable
+private fun StatsTeamsRow(
+    modifier: Modifier,
+    firstTeam: @Composable () -> Unit,
+    secondTeam: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            firstTeam()
+            secondTeam()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val maxHeight = constraints.maxHeight
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        // The widths both teams would take with their names uncut.
+        val firstWanted = measurables[0].maxIntrinsicWidth(maxHeight)
+        val secondWanted = measurables[1].maxIntrinsicWidth(maxHeight)
+        val first = measurables[0].measure(
+            Constraints(maxWidth = statsTeamWidth(firstWanted, secondWanted, available), maxHeight = maxHeight)
+        )
+        val second = measurables[1].measure(
+            Constraints(maxWidth = statsTeamWidth(secondWanted, firstWanted, available), maxHeight = maxHeight)
+        )
+        // With an unbounded width there is no end edge, so the teams stand one gap apart.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else first.width + gap + second.width
+        val height = maxOf(first.height, second.height, constraints.minHeight)
+        layout(width, height) {
+            first.placeRelative(0, Alignment.CenterVertically.align(first.height, height))
+            second.placeRelative(width - second.width, Alignment.CenterVertically.align(second.height, height))
+        }
+    }
+}
+
+/**
  * Both teams above the average game stats rows. The model holds no team ids, so a tap reports
  * nothing.
  */
@@ -127,18 +174,14 @@
     onTeamClick: (String) -> Unit,
 ) {
     // The background is applied before the padding, so the padding lies inside the background.
-    Row(
+    // Both teams are passed as selected, so both names use the primary colour.
+    StatsTeamsRow(
         modifier = Modifier
             .applyMainBackground(backgroundMainType = model.backgroundMainType)
             .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Both teams are passed as selected, so both names use the primary colour.
-        StatsTeam(Modifier, model.firstTeamName, model.firstTeamLogo, true) {}
-        // The weighted spacer takes all free width, pushing the second team to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-        StatsTeam(Modifier, model.secondTeamName, model.secondTeamLogo, true) {}
-    }
+        firstTeam = { StatsTeam(Modifier, model.firstTeamName, model.firstTeamLogo, true) {} },
+        secondTeam = { StatsTeam(Modifier, model.secondTeamName, model.secondTeamLogo, true) {} },
+    )
 }
 
 /** true from the switcher is the first button. */
@@ -303,20 +346,22 @@
             style = Typography.titleSmall,
             color = themeColor(ThemeColors.textPrimary),
         )
-        // Teams on the same line, vertically centred.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // No logo is passed, so only names appear. Both teams are marked selected, so no
-            // highlight tells them apart.
-            StatsTeam(Modifier.padding(vertical = 8.dp), model.homeTeamName, null, true) {
-                onBestPlayersTeamClick(model.homeTeamId)
-            }
-            // The spacer takes the free width, so the away team sits at the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+        // No logo is passed, so only names appear. Both teams are marked selected, so no highlight
+        // tells them apart.
+        StatsTeamsRow(
+            modifier = Modifier,
+            firstTeam = {
+                StatsTeam(Modifier.padding(vertical = 8.dp), model.homeTeamName, null, true) {
+                    onBestPlayersTeamClick(model.homeTeamId)
+                }
+            },
             // A tap sends awayTeamId; the home team's tap sends homeTeamId.
-            StatsTeam(Modifier.padding(vertical = 8.dp), model.awayTeamName, null, true) {
-                onBestPlayersTeamClick(model.awayTeamId)
-            }
-        }
+            secondTeam = {
+                StatsTeam(Modifier.padding(vertical = 8.dp), model.awayTeamName, null, true) {
+                    onBestPlayersTeamClick(model.awayTeamId)
+                }
+            },
+        )
     }
 }
 
@@ -459,26 +504,28 @@
             style = Typography.titleSmall,
             color = themeColor(ThemeColors.textPrimary),
         )
-        // The team pair sits on one line, centred vertically.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        StatsTeamsRow(
+            modifier = Modifier,
             // The home team is highlighted only when selectedTeamId equals homeTeamId. If the id
             // matches neither team, both stay secondary.
-            StatsTeam(
-                Modifier.padding(vertical = 8.dp),
-                model.homeTeamName,
-                model.homeTeamLogo,
-                model.selectedTeamId == model.homeTeamId
-            ) { onGoalsPerQuarterTeamSelected(model.homeTeamId) }
-            // The spacer pushes the away team to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            firstTeam = {
+                StatsTeam(
+                    Modifier.padding(vertical = 8.dp),
+                    model.homeTeamName,
+                    model.homeTeamLogo,
+                    model.selectedTeamId == model.homeTeamId
+                ) { onGoalsPerQuarterTeamSelected(model.homeTeamId) }
+            },
             // The away team is highlighted by the same id check, and a tap sends awayTeamId.
-            StatsTeam(
-                Modifier.padding(vertical = 8.dp),
-                model.awayTeamName,
-                model.awayTeamLogo,
-                model.selectedTeamId == model.awayTeamId
-            ) { onGoalsPerQuarterTeamSelected(model.awayTeamId) }
-        }
+            secondTeam = {
+                StatsTeam(
+                    Modifier.padding(vertical = 8.dp),
+                    model.awayTeamName,
+                    model.awayTeamLogo,
+                    model.selectedTeamId == model.awayTeamId
+                ) { onGoalsPerQuarterTeamSelected(model.awayTeamId) }
+            },
+        )
     }
 }
 
@@ -489,23 +536,23 @@
     onTeamSelected: (String) -> Unit,
 ) {
     // The background is applied before the padding, so the padding stays inside the background.
-    Row(
+    StatsTeamsRow(
         modifier = Modifier
             .fillMaxWidth()
             .applyMainBackground(backgroundMainType = item.backgroundMainType)
             .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
         // Highlighted when selectedTeamId equals firstTeamId; a tap sends firstTeamId.
-        StatsTeam(Modifier, item.firstTeamName, item.firstTeamLogo, item.selectedTeamId == item.firstTeamId) {
-            onTeamSelected(item.firstTeamId)
-        }
-        // The spacer takes the free width between the two teams.
-        Spacer(modifier = Modifier.weight(1f))
+        firstTeam = {
+            StatsTeam(Modifier, item.firstTeamName, item.firstTeamLogo, item.selectedTeamId == item.firstTeamId) {
+                onTeamSelected(item.firstTeamId)
+            }
+        },
         // Same id check for the second team. A tap sends secondTeamId even when that team is
         // already selected.
-        StatsTeam(Modifier, item.secondTeamName, item.secondTeamLogo, item.selectedTeamId == item.secondTeamId) {
-            onTeamSelected(item.secondTeamId)
-        }
-    }
-}
+        secondTeam = {
+            StatsTeam(Modifier, item.secondTeamName, item.secondTeamLogo, item.selectedTeamId == item.secondTeamId) {
+                onTeamSelected(item.secondTeamId)
+            }
+        },
+    )
+}
